Whenever the main screen is rebuilt by the system, for example after rotating the device or after the process is brought back from the background, it always returns to the home tab. Any "new" popup that was on screen also disappears. A user who was reading another tab loses their place and has to tap back to it. The screen should come back on the tab that was selected before, and re-show the "new" popup if it was visible. Restricted (not logged in) mode must still only ever allow the home tab.

Today initView ends its setup by calling rbControl[0].setChecked(true). That fires onCheckedChanged with R.id.rb_homepage, which sets canOnClick to false and loads HomePageActivity into the panel. onCreate never looks at savedInstanceState beyond handing it to super.onCreate. So every creation of the activity, including a rebuild with saved state, lands on home. The same happens with the popup. new_PopupWindow is only built and shown by the NEW case of ControlHandler, and nothing records whether it was showing. A rebuilt screen therefore comes up without it.

The fix keeps two pieces of state across recreation: the checked radio button id and whether the "new" popup was showing. I write both in an onSaveInstanceState override. The tab comes from radioGroup.getCheckedRadioButtonId(). The popup flag is new_PopupWindow != null && new_PopupWindow.isShowing(), the same test the NEW and UPDATED cases already use. onCreate reads them back into two fields, restoredTabId (default View.NO_ID) and pendingNewPopup. It does this before checkIsLogin and initView run, so initView can act on the tab.

For the tab I use radioGroup.check(restoredTabId) instead of indexing rbControl. rbControl only holds the first four buttons, counted up from rb_homepage. The more tab may not be among them, and radioGroup.check works for any button id in the group. It also fires the same onCheckedChanged path a user tap would. The existing bookkeeping therefore stays right: a restored voiceGround, information or datum tab sets frist to false, and a restored home tab sets canOnClick to false, just as before. When there is nothing to restore, the old rbControl[0].setChecked(true) call still runs. A normal launch behaves exactly as now. After initView uses restoredTabId, it resets the field to View.NO_ID so it cannot be reused.

Restricted mode needs care. onCheckedChanged shows PublicMethod.onAlertDialog and snaps back to home for any non-home id while ConfigHelper.bShowAny is true. If I restored a non-home tab blindly in that mode, the user would get a prompt for something they did not do. A small helper, isRestorableTab, decides. It rejects View.NO_ID and any id that radioGroup.findViewById no longer finds, which also covers a stale id if the layout changes. When bShowAny is true it accepts only R.id.rb_homepage. checkIsLogin runs before initView in onCreate, so bShowAny already reflects the launching intent's "unlogin" extra when the helper reads it.

Because bShowAny is a static that checkIsLogin only ever sets to true, a stale true from an earlier unlogin launch could block restoring a non-home tab. In that case the screen falls back to home, which is today's behaviour, so nothing gets worse.

The popup cannot be re-shown in onCreate. PopupWindow.showAtLocation needs a window token from the anchor rbControl[0], and the window is not attached yet. Even a message posted from onCreate could be handled before attachment. So I keep the pending flag and act on it in onWindowFocusChanged when hasFocus is true. By then the window is attached and rbControl[0].getHeight() has a real value for the update offset. The re-show goes through the same NEW message the broadcast receiver sends, built the same way with new Message() and m.what = NEW. The creation, anchoring and sizing logic in ControlHandler therefore stays in one place. The flag is cleared before sending, so the popup is restored once, not on every later focus gain. I also check controlHandler for null, since onDestroy nulls it.

One edge case is an "updated" broadcast arriving after onResume registers the receivers but before the window gains focus. The UPDATED case would find no popup to dismiss, and the pending flag would then re-show a notice that is already out of date. So the UPDATED case also clears pendingNewPopup. The popup-image click path in onClick needs no change. It only runs once the popup is on screen, and by then the flag has been consumed.

I considered persisting the tab in the "MoWaUser" shared preferences so it survives a full exit too. The problem I am fixing is recreation, and a fresh launch from the splash or login screen should keep opening on home as it does now. Touching stored preferences would also change what saved data holds. Instance state is the narrower tool. It is thrown away on a real exit, including the System.exit path in showTips.

Nothing callers rely on changes. LoginActivity and SplashActivity start this activity with plain intents and no saved state, so they take the unchanged home path. initView keeps its public signature and the message codes stay the same. The new keys, "checked_tab" and "new_showing", live only in the Bundle the system hands back to this same activity.

Consider an example under the current lines. A logged-in user on the datum tab rotates the device. radioGroup ends up with rb_homepage checked, HomePageActivity is in the panel, and frist stays true. Under the new lines the saved bundle holds R.id.rb_datum and false. bShowAny is false, so isRestorableTab accepts the id. radioGroup.check loads DatumActivity under the DATUM flag and sets frist to false, the same state as if the user had tapped datum.

In a second example the "new" popup is showing while on home and the device rotates. Today it is simply gone. With the change the bundle holds rb_homepage and true. Home is checked in initView, and on the first focus gain a NEW message builds a fresh PopupWindow from the new pop_View and shows it above the home button.

A test should cover five things. Recreating with a non-home tab checked restores that tab and its activity. Recreating while bShowAny is true always lands on home without the alert dialog. A bundle holding an id not in the group falls back to home. A saved popup flag shows the popup exactly once after focus. An UPDATED message arriving before focus suppresses that re-show. A plain launch with no saved state must still check home and load HomePageActivity exactly as before.

@@ -100,6 +100,25 @@
 	 */
 	private boolean frist = true;
 
+	/**
+	 * Bundle keys for the state kept across recreation of this screen: the checked tab and whether
+	 * the "new" popup was showing.
+	 */
+	private static final String STATE_CHECKED_TAB = "checked_tab";
+	private static final String STATE_NEW_SHOWING = "new_showing";
+
+	/**
+	 * Tab id read from the saved state in onCreate; initView checks it instead of home when
+	 * isRestorableTab allows it, then resets it to View.NO_ID.
+	 */
+	private int restoredTabId = View.NO_ID;
+
+	/**
+	 * Set when the saved state says the "new" popup was showing; the popup is shown again once the
+	 * window has focus, because it cannot be attached before then.
+	 */
+	private boolean pendingNewPopup = false;
+
 	private RadioButton[] rbControl;
 
 	private UpdatedBroadcastReceiver updatedBroadcastReceiver;
@@ -169,6 +188,14 @@
 
 		// Read once here so the ERR case in ControlHandler can show it without a lookup.
 		err = getString(R.string.err);
+
+		// Read before initView so the previously checked tab can be restored there.
+		if (savedInstanceState != null) {
+			restoredTabId = savedInstanceState.getInt(STATE_CHECKED_TAB,
+					View.NO_ID);
+			pendingNewPopup = savedInstanceState.getBoolean(STATE_NEW_SHOWING,
+					false);
+		}
 
 		checkIsLogin();// 检查是否登陆
 
@@ -283,6 +310,8 @@
 				startActivity(i);
 				break;
 			case UPDATED: {
+				// An update before the window has focus also cancels a restored popup.
+				pendingNewPopup = false;
 				if (new_PopupWindow != null && new_PopupWindow.isShowing()) {
 					new_PopupWindow.dismiss();
 				}
@@ -326,9 +355,14 @@
 		radioGroup.setOnCheckedChangeListener(this);
 
 		rbControl[0].setOnClickListener(this);
-		// Checking the home button fires onCheckedChanged, which loads the home activity into the
-		// panel.
-		rbControl[0].setChecked(true);
+		// Checking a button fires onCheckedChanged, which loads that tab's activity into the
+		// panel. After recreation the tab checked before comes back; otherwise home is checked.
+		if (isRestorableTab(restoredTabId)) {
+			radioGroup.check(restoredTabId);
+		} else {
+			rbControl[0].setChecked(true);
+		}
+		restoredTabId = View.NO_ID;
 
 		pop_View = LayoutInflater.from(this).inflate(R.layout.popup_new, null);
 		pop_newImView = (ImageView) pop_View.findViewById(R.id.new_ImageView);
@@ -549,6 +583,17 @@
 		return isLogin;
 	}
 
+	/**
+	 * A saved tab comes back only if it is still a button in radioGroup and, in restricted mode
+	 * (bShowAny), only if it is home, so restoring never triggers the restricted-mode prompt.
+	 */
+	private boolean isRestorableTab(int tabId) {
+		if (tabId == View.NO_ID || radioGroup.findViewById(tabId) == null) {
+			return false;
+		}
+		return !ConfigHelper.bShowAny || tabId == R.id.rb_homepage;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The popup image brings the user back to home and refreshes it; the home button refreshes
@@ -569,6 +614,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (radioGroup != null) {
+			outState.putInt(STATE_CHECKED_TAB,
+					radioGroup.getCheckedRadioButtonId());
+		}
+		outState.putBoolean(STATE_NEW_SHOWING, new_PopupWindow != null
+				&& new_PopupWindow.isShowing());
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The restored "new" popup goes through the same NEW message a broadcast would send, once.
+		if (hasFocus && pendingNewPopup && controlHandler != null) {
+			pendingNewPopup = false;
+			Message m = new Message();
+			m.what = NEW;
+			controlHandler.sendMessage(m);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops further timer runs before the session record is written.
